The resend countdown on the login screen can misbehave. The tick and the label read a shared counter from two threads. The label therefore usually shows one second less than intended, starting at 119 rather than 120, and ending at 0. The old timer also stays alive for one extra second after the button comes back. A quick second request in that second leaves two timers counting down together: the wait roughly halves, the new timer gets cancelled by the old one, and a timer thread keeps running. Each countdown should run on its own, show the right seconds, and stop cleanly.

When the server confirms that an SMS was sent, the handler sets mTimerCount to 120 and starts a Timer. The task ticks once a second from time 0. It reads mTimerCount, posts mChangeTimerCount while the count is above zero, posts mEnabledValidateButtonOperate at exactly zero, and calls mTimer.cancel() once the count goes negative. It decrements mTimerCount after posting. The handler then shows String.valueOf(mTimerCount) + "秒", reading the field at handling time rather than taking the value from the message.

That causes two problems. The first is the label. At t=0 the task posts a tick while the count is 120, then decrements to 119. The main thread almost always handles the message after that, so the button reads "119秒" instead of "120秒". The last label tick at t=119 shows "0秒" rather than "1秒". The field is also a plain int shared by the timer thread and the main thread with no synchronization, so what the label shows is not really defined.

The second problem is worse. The re-enable message goes out at t=120, but the timer only cancels itself at t=121, when it sees -1. Suppose the user taps "发送验证码" in that second and the reply arrives quickly. The handler then resets mTimerCount to 120 and overwrites mTimer with a fresh timer, while the old one keeps running. Both tasks now decrement the same field, so the wait is about 60 seconds instead of 120. When the count goes negative, whichever task gets there calls mTimer.cancel(), and mTimer now refers to the new timer. The old timer is never cancelled. It keeps waking every second and calling cancel on a dead timer, and onDestroy only cancels the timer that mTimer holds.

My fix makes each countdown own its state. The TimerTask keeps its own count, starting at 120, which only the timer thread touches. Every tick carries that count in msg.arg1. In the final tick at count 0, the task posts the re-enable message and cancels its own Timer, held in a final local. It does not cancel whatever mTimer points to, so one countdown can never stop a newer one. Before starting a countdown, the handler also cancels any previous mTimer, so two timers never overlap. mTimerCount stays as a field, but only the handler writes it, on the main thread, from msg.arg1. Its doc comment has to say that now.

Cancelling the old timer does not remove messages it has already queued. A late re-enable from the old countdown could still arrive after the new one starts and turn the button back on halfway through. The ticks already set msg.obj to a meaningless empty string, so I use obj as a token instead: each tick carries the Timer that produced it. Both handler branches ignore a message whose obj is not the current mTimer. That reference comparison runs on the main thread, which is also where mTimer is assigned, so it is consistent.

I considered two lighter options. Making mTimerCount volatile would fix the visibility issue, but not the off-by-one label or the overlapping timers. Moving the decrement before the post would not fix the label, and would leave the extra second and the wrong-timer cancel. Only per-countdown state together with the stale-tick check covers all three. The server requests, message IDs, button texts and the 120-second length all stay as they are.

In onDestroy, the existing mTimer.cancel() stays. I also remove any pending mChangeTimerCount and mEnabledValidateButtonOperate messages from mHandler, so queued ticks never touch the views of a finished screen. The comment there gets extended to say this.

With the new lines, the t=0 tick carries arg1 = 120 and the button reads "120秒". The tick at t=119 carries 1 and reads "1秒". At t=120 the tick carries 0: the button reads "发送验证码", becomes enabled, and the timer is cancelled in that same tick. Now take the quick re-request. A second confirmation at t=120.5 cancels nothing new, since the old timer is already stopped, and starts a fresh full 120-second countdown whose labels come only from its own ticks.

Some edge cases need checking. A failed validate request never touches the timer, so the error branch still just re-enables the button. The comment trace in the validate branch has to change, because it now ends at about 120 seconds with no -1 step. The local msg declared inside run() shadows the handler's parameter in the same way the old code did, so the code style is unchanged.

A test should drive the handler with a successful mGetValidateOperate reply and check that the first label is "120秒". It should also send a second success before the first countdown finishes and check that a tick whose obj is the old timer leaves the label and the enabled state alone. A third check is that a re-enable message from a replaced timer does not enable the button while the new countdown runs.

@@ -68,8 +68,8 @@
 
     protected Intent mIntent = null;
     /**
-     * Seconds left before the code button may be pressed again; written by the timer thread and
-     * read by the handler on the main thread.
+     * Seconds left before the code button may be pressed again, as last shown on the button; only
+     * the handler writes it, on the main thread, from the count each tick carries in msg.arg1.
      */
     private int mTimerCount = 0;
 
@@ -129,37 +129,39 @@
                 if (msg.arg1 >= 0 && Integer.valueOf(msg.obj.toString()) == 1) {
                     Toast.makeText(LoginActivity.this, "验证短信已发出", Toast.LENGTH_SHORT).show();
 
+                    // Any earlier countdown is stopped first, so two timers never run side by side.
+                    if (mTimer != null)
+                        mTimer.cancel();
+
+                    mTimerCount = 120;
+
                     // Trace at one tick per second from time 0: counts 120 down to 1 each send a
-                    // label update, count 0 sends the re-enable message about 121 seconds in, and
-                    // at -1 the timer cancels itself.
-                    mTimerCount = 120;
-
-                    mTimer = new Timer("验证码倒计时");
-                    mTimer.scheduleAtFixedRate(new TimerTask() {
+                    // label update carrying that count, and count 0 sends the re-enable message
+                    // about 120 seconds in and stops this timer in the same tick.
+                    final Timer timer = new Timer("验证码倒计时");
+                    mTimer = timer;
+                    timer.scheduleAtFixedRate(new TimerTask() {
+                        // Owned by the timer thread alone; the handler learns it from msg.arg1.
+                        private int count = 120;
+
                         public void run() {
-                            if (mTimerCount > 0) {
-                                Message msg = mHandler.obtainMessage();
+                            Message msg = mHandler.obtainMessage();
+                            msg.obj = timer;
+                            msg.arg1 = count;
+
+                            if (count > 0) {
                                 msg.what = mChangeTimerCount;
-                                msg.obj = "";
-                                msg.arg1 = 1;
-
-                                mHandler.sendMessage(msg);
-                            }
-                            else if (mTimerCount == 0) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = mEnabledValidateButtonOperate;
-                                msg.obj = "";
-                                msg.arg1 = 1;
-
                                 mHandler.sendMessage(msg);
                             }
                             else {
-                                mTimer.cancel();
+                                msg.what = mEnabledValidateButtonOperate;
+                                mHandler.sendMessage(msg);
+
+                                // Only this countdown's own timer is cancelled, never a newer one.
+                                timer.cancel();
                             }
 
-                            // Decremented after sending, so the handler may show the already
-                            // reduced value when it runs.
-                            mTimerCount--;
+                            count--;
                         }
                     }, 0, 1000);
                 }
@@ -225,14 +227,22 @@
             }
             else if( msg.what == mEnabledValidateButtonOperate )
             {
+                // Ticks from a countdown that has since been replaced or stopped are ignored.
+                if (msg.obj != mTimer)
+                    return;
+
+                mTimerCount = 0;
                 mGetValidateCode.setText("发送验证码");
                 mGetValidateCode.setEnabled(true);
             }
             else if( msg.what == mChangeTimerCount )
             {
-                // Shows whatever count is current when the message is handled, not the count at
-                // sending time.
-                mGetValidateCode.setText(String.valueOf(mTimerCount) + "秒");
+                if (msg.obj != mTimer)
+                    return;
+
+                // Shows the count carried by the tick, i.e. the value at sending time.
+                mTimerCount = msg.arg1;
+                mGetValidateCode.setText(String.valueOf(msg.arg1) + "秒");
             }
         }
     };
@@ -358,9 +368,12 @@
         if( SplashActivity._instance != null )
             SplashActivity._instance.finish();
 
-        // Cancelling stops the timer thread from posting more ticks once the screen is gone.
+        // Cancelling stops the timer thread from posting more ticks once the screen is gone, and
+        // ticks already queued are dropped so they never touch the finished screen.
         if (mTimer != null)
             mTimer.cancel();
+        mHandler.removeMessages(mChangeTimerCount);
+        mHandler.removeMessages(mEnabledValidateButtonOperate);
 
         super.onDestroy();
     }
